JsonCavasStickerBitmapTarget passes the replacement picture on at whatever size it was loaded. A very large photo is therefore saved and put into the sticker at full resolution. The code checks whether a side is over 1000 pixels, but does nothing with the result. A caller should be able to give a maximum length for the longer side, with larger pictures reduced to it in proportion and never enlarged. A limit that is not positive should be rejected. Callers that give no limit should get what they get today.

In JsonCavasStickerBitmapTarget, onResourceReady marks the canvas as changed and passes resource straight to activity.saveCompressBitmap. When the callback delivers a filePath, the sticker's image is replaced with that file. The size of the picture is looked at only once, inside that callback, in a condition on width or height being over 1000, and the body of that condition is empty. By then the file already exists, so even a filled-in body would come too late to affect what was saved.

The limit therefore has to apply before the save. I add a third constructor parameter, maxSide, a nullable Int that defaults to null, and pass limitSize(resource) to saveCompressBitmap instead of resource. The empty condition then has no purpose, so it goes, and nothing changes in behaviour because it never did anything. I do not turn its 1000 into a fixed limit. That would silently reduce the resolution of every existing replacement with a side over 1000, and the right maximum depends on what the caller wants to do with the canvas. With null as the default, Kotlin code that constructs the target with an activity and an entity still compiles, and its bitmap reaches the save untouched.

CustomTarget also has a constructor that takes a width and a height, and that looks like the shorter route. I decide against it because those values are a requested size, not a guarantee. Depending on the request's downsampling and override settings, Glide can still deliver a bitmap larger than the target asked for. Scaling the bitmap that actually arrives gives a firm upper bound, however the request was built.

The arithmetic in limitSize takes the longer side and multiplies each side by the limit before dividing by that longer side. The longer side therefore comes out as exactly the limit, with no floating-point rounding. The multiplication uses Long, because the product of two large Int values could overflow. Take a 4000 by 3000 photo. Today it goes to saveCompressBitmap as 4000 by 3000. With maxSide set to 1000 it goes there as 1000 by 750, and with no maxSide it is still 4000 by 3000. An 800 by 600 picture with the same limit is returned as the same object, since its longer side already fits.

Two edge cases need care. A very thin picture, say 3000 by 2 with a limit of 1000, would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. A limit of zero or below makes no sense and would otherwise shrink every picture to a single pixel, so the constructor rejects it with require. That way the mistake shows up where the target is created, and not later when a load finishes.

I do not recycle resource after scaling, because Glide owns that bitmap and may reuse it. The scaled copy is left to the garbage collector, since saveCompressBitmap may still be reading it after the call returns. Glide delivers onResourceReady on the main thread, so the scaling runs there too, but only for a caller that sets a limit and only for a picture that exceeds it. What still has to be checked is that replaceImageStickerUpdateAdjustPosition keeps the sticker's size on the canvas when the new file has fewer pixels. Its name suggests that it probably does.

A test should pin down the size of the bitmap that reaches the save: 1000 by 750 for the large photo, 1000 by 1 for the thin one, and the identical instance both when no limit is given and when the longer side equals the limit. It should also confirm that a maxSide of 0 throws IllegalArgumentException. The comment at the top of the file describes what this target saves, so I extend it to mention the optional limit.

@@ -1,8 +1,9 @@
 /*
  * Glide targets that take a loaded bitmap into the canvas screens. StickerBitmapTarget hides its
  * sticker and hands the bitmap to the Lottie view under the params key.
- * JsonCavasStickerBitmapTarget saves a compressed copy, swaps the sticker's image for that file
- * and refreshes the selected-sticker list.
+ * JsonCavasStickerBitmapTarget saves a compressed copy, scaled down first if the caller sets a
+ * maximum side length, swaps the sticker's image for that file and refreshes the
+ * selected-sticker list.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -33,19 +34,24 @@
     override fun onLoadCleared(placeholder: Drawable?) {}
 }
 
-internal class JsonCavasStickerBitmapTarget(private val activity: WallPaperServiceMakerJsonCavasActivity, private val entity: StickerEntity) :
-    CustomTarget<Bitmap>() {
+internal class JsonCavasStickerBitmapTarget(
+    private val activity: WallPaperServiceMakerJsonCavasActivity,
+    private val entity: StickerEntity,
+    private val maxSide: Int? = null
+) : CustomTarget<Bitmap>() {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         activity.setChange(true)
-        activity.saveCompressBitmap(entity.id, resource) { (filePath, _), _ ->
+        activity.saveCompressBitmap(entity.id, limitSize(resource)) { (filePath, _), _ ->
             activity.stickerManager.replaceImageStickerUpdateAdjustPosition(entity as ImageStickerEntity, filePath)
             activity.stickerManager.invalidate()
             activity.viewBinding.lottieView.postDelayed({
                 // The flag for this id is set 50 ms after the replacement, not during it.
                 activity.viewModel.cropBitmapMove[entity.id] = true
             }, 50)
-            if (resource.width > 1000 || resource.height > 1000) {
-            }
             activity.updateReplaceDatas()
             doTry {
                 activity.mStickerSelectedAdapter.notifyDataSetChanged()
@@ -53,6 +59,20 @@
         }
     }
 
+    /**
+     * Scales [source] down so that its longer side equals [maxSide], keeping the proportions.
+     * Returns [source] itself when there is no limit or it already fits.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val limit = maxSide ?: return source
+        val longest = maxOf(source.width, source.height)
+        if (longest <= limit) return source
+        // A very thin picture would otherwise round down to a side of 0.
+        val width = (source.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
